When the greeting card screen's view is rebuilt, for example after a rotation or when the user comes back to it, the picked card is forgotten. The message field can still get its text back, so the confirm button looks ready, yet tapping it shares nothing. The picked card should survive the rebuild: still highlighted, still the one that gets shared, and with the message box showing only for the write-your-own card. If the picked card is no longer on offer, the screen should return to having no pick and an empty message.

The choice on this screen lives in two places. The picked card is `greetingsCode`, a plain property of the fragment, and the message is the text of `edt_reference`. They are written together in `onCNYTransferGreetingClick`, but they do not have the same lifetime, and the problem comes from that difference.

`initView` runs from `onCreateView`, so it runs every time the view is built. It empties the list, rebuilds the grid and then sets `greetingsCode` to the empty string. Its comment says outright that a previous choice never survives a view recreation. The property's own comment adds that `onClick` shares nothing while the code is empty.

The field behaves differently. An `EditText` with an id takes part in Android's view state by default, so the platform puts its text back after `onCreateView` has returned. That restoration is a text change, and the comment in the click handler says that each `setText` fires the text watcher and that non-empty text leaves the button styled as enabled. The rebuilt screen therefore ends up with a message, an enabled-looking button and no card behind it.

Take a user who taps the card at position 1, and suppose its code is `rayagm2` and its text is "Ramadan Mubarak". Before a rotation, `greetingsCode` is `rayagm2` and the flags read false, true, false, false. Under the present lines the rebuilt screen has `greetingsCode` equal to "", four unselected cards and "Ramadan Mubarak" back in the field. A tap on confirm then shares nothing.

With the new lines, `onCreate` reads `rayagm2` back from the saved state, and `initView` leaves it alone. `onViewStateRestored` finds that code at index 1, hides the message box and marks index 1, so the flags are false, true, false, false again. Confirm has a code to work with, and it agrees with what the grid shows.

There are two kinds of rebuild, and both matter. After a rotation there is normally a new fragment instance, so the code has to travel through `onSaveInstanceState`. After a return from the back stack, the same instance builds a new view and the property is still in memory. Removing the reset from `initView` covers the second case, and the saved state covers the first.

I read the bundle in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so a saved value can only initialise the property and can never overwrite a newer pick when the same instance builds its view a second time. A null bundle leaves the property at its initial empty string, which is what a first opening needs.

The grid and the message box are a matter for `onViewStateRestored`. By then the platform has already put the field's text back, so anything I decide about the field is final. If I cleared the text in `initView`, the platform would restore it straight afterwards. Keeping the reset and clearing the field as well would at least be consistent, but it would throw away a message that the user has typed, so I reject it.

Calling `onCNYTransferGreetingClick(true, pos)` from the restore step looks tempting, because it already does everything a pick needs. For the write-your-own card, however, it empties the field, requests focus and raises the soft keyboard. That would erase the restored message and pop up a keyboard nobody asked for. The restore step needs only the visibility and the selection flags, so I move those two pieces into small helpers that both paths call.

The order inside the click handler stays as it is. For the custom card, the box is still shown after the keyboard request. For a preset, the field is still cleared first, then hidden, then filled with `greeting_text`. Hiding a focused field can trigger its focus listener, which probably looks at the text, so I do not want to shift those calls around in passing.

The custom card shows the other half of the benefit. Suppose the user picks position 3 and types "Hi there". Today the rebuilt screen has the text but an empty code, and the box has whatever visibility the inflated layout gives it. With the new lines the code is found at index 3, `showMessageField(true)` makes both the input and its container visible, and "Hi there" stays in the field because nothing in the restore path replaces it.

One case needs care: the restored code may match none of the cards in the rebuilt list. The greeting set is chosen by `SET_RAYA`, which is probably held in memory and could differ after the process has been killed. `indexOfFirst` then returns -1, and I clear both the code and the field, because leaving the text would recreate the very mismatch I am fixing. When the code is already empty, the restore step returns at once, so a first opening is not touched.

Saving must not touch views. A fragment on the back stack can be asked for its state while its view is destroyed, and after a recreation it may not have built a view at all, in which case the lateinit `mView` would throw. `onSaveInstanceState` therefore writes only the property and leaves the message to the view state. The comments that claim every method depends on `mView` need correcting, since `onCreate` runs before that property is set.

A test should pick a preset, recreate the fragment, and check that `greetingsCode`, the single selected flag and the hidden message box all come back. A second test should do the same with the custom card and a typed message, and check that the text is intact and the box is visible. A third should change the greeting set between save and restore and expect an empty code, an empty field and no selected card. It is also worth covering a return from the back stack, because that path never reads the bundle.

@@ -5,8 +5,10 @@
  * onCNYTransferGreetingClick with the tapped position. That callback stores the card's code in
  * greetingsCode and fills or clears the message field. The field's text watcher restyles the field
  * and the confirm button, and onClick turns greetingsCode, plus the typed text for the
- * custom-message cards, into the shared link. mContext comes from onAttach and mView from
- * onCreateView, and every other method relies on both being set.
+ * custom-message cards, into the shared link. greetingsCode is kept in the fragment's saved state,
+ * and onViewStateRestored puts the matching card back once the field has its text again. mContext
+ * comes from onAttach and mView from onCreateView, and every method that touches the views relies
+ * on both being set.
  */
 package com.pelneno.UChatPay.upay.fragment.campaigns.cny
 
@@ -55,7 +57,7 @@
 
     /**
      * Root view inflated in onCreateView; every findViewById lookup goes through it, so no method
-     * here may run before onCreateView.
+     * that touches the views may run before onCreateView.
      */
     lateinit var mView: View
 
@@ -84,9 +86,28 @@
 
     /**
      * Code of the currently picked card; while it is empty no card has been picked and onClick
-     * shares nothing.
+     * shares nothing. It outlives the view, and onSaveInstanceState carries it over to a recreated
+     * fragment.
      */
     var greetingsCode : String = ""
+
+    companion object {
+        /**
+         * Key of greetingsCode in the saved instance state.
+         */
+        private const val STATE_GREETINGS_CODE = "greetingsCode"
+    }
+
+    /**
+     * Reads the picked card back when the fragment is recreated. This runs once per instance, so a
+     * saved code never overwrites a newer pick when the same instance builds its view again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            greetingsCode = savedInstanceState.getString(STATE_GREETINGS_CODE) ?: ""
+        }
+    }
 
     /**
      * Inflates the layout and wires it up through initView before returning, so mView is set for
@@ -100,9 +121,9 @@
     }
 
     /**
-     * Resets state on each view creation: it clears the list, attaches the field listeners,
-     * rebuilds the grid and clears any earlier pick. greetingsCode is reset after the grid is
-     * built, so a previous choice never survives a view recreation.
+     * Sets up the views on each view creation: it clears the list, attaches the field listeners
+     * and rebuilds the grid with no card selected. greetingsCode is left alone, so that
+     * onViewStateRestored can select the earlier pick again.
      */
     fun initView(){
 
@@ -111,8 +132,6 @@
         addFocusChange()
         addTextWatcher()
         generateCNYGreetingsData()
-
-        greetingsCode = ""
 
         mView.findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
 
@@ -285,6 +304,71 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+
+    }
+
+    /**
+     * Saves only the picked code. The message text is part of the field's own view state, and the
+     * view may not exist when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GREETINGS_CODE, greetingsCode)
+    }
+
+    /**
+     * Runs after the message field has its text back, so the pick can be matched with that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreGreetingSelection()
+    }
+
+    /**
+     * Selects the card of greetingsCode again in a rebuilt grid. Unlike a tap, this keeps the text
+     * in the message field and does not open the keyboard.
+     */
+    private fun restoreGreetingSelection() {
+
+        if (greetingsCode == "") {
+            return
+        }
+
+        val pos = mCNYGreetingsArrayList.indexOfFirst { it.greeting_code == greetingsCode }
+
+        if (pos == -1) {
+            // The grid now holds another greeting set, so the old pick and its text are dropped
+            // together; text without a card would make the button look enabled.
+            greetingsCode = ""
+            mView.findViewById<TextInputEditText>(R.id.edt_reference).setText("")
+        } else {
+            showMessageField(pos == 3)
+            markSelectedGreeting(pos)
+        }
+
+    }
+
+    /**
+     * Shows or hides the message input together with the layout around it.
+     */
+    private fun showMessageField(show: Boolean) {
+
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mView.findViewById<TextInputLayout>(R.id.input_reference).setVisibility(visibility)
+        mView.findViewById<ConstraintLayout>(R.id.layout_ecard_msg).setVisibility(visibility)
+
+    }
+
+    /**
+     * Marks only pos as selected; for example, position 1 sets the flags to false, true, false,
+     * false. Every item is redrawn because both the old and the new selection change.
+     */
+    private fun markSelectedGreeting(pos: Int) {
+
+        for (i in 0 until mCNYGreetingsArrayList.size) {
+            mCNYGreetingsArrayList.get(i).greeting_select = i == pos
+        }
+        cnyTransferGreetingsListAdapter.notifyDataSetChanged()
 
     }
 
@@ -466,8 +550,7 @@
                 val imm: InputMethodManager = BaseActivity.getActivecontext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
 
                 imm.showSoftInput(mView.findViewById<TextInputEditText>(R.id.edt_reference), InputMethodManager.SHOW_IMPLICIT);
-                mView.findViewById<TextInputLayout>(R.id.input_reference).setVisibility(View.VISIBLE)
-                mView.findViewById<ConstraintLayout>(R.id.layout_ecard_msg).setVisibility(View.VISIBLE)
+                showMessageField(true)
 
             } else {
 
@@ -475,24 +558,11 @@
                 // text. Each setText fires the text watcher, so the final non-empty text leaves
                 // isValid true and the button styled as enabled.
                 mView.findViewById<TextInputEditText>(R.id.edt_reference).setText("")
-                mView.findViewById<TextInputLayout>(R.id.input_reference).setVisibility(View.GONE)
-                mView.findViewById<ConstraintLayout>(R.id.layout_ecard_msg).setVisibility(View.GONE)
+                showMessageField(false)
                 mView.findViewById<TextInputEditText>(R.id.edt_reference).setText(model.greeting_text)
             }
 
-            // Marks only pos as selected; for example, a tap on position 1 sets the flags to
-            // false, true, false, false.
-            for (i in 0 until mCNYGreetingsArrayList.size) {
-
-                if (i == pos) {
-                    mCNYGreetingsArrayList.get(i).greeting_select = true
-                } else {
-                    mCNYGreetingsArrayList.get(i).greeting_select = false
-                }
-            }
-
-            // Redraws every item because both the old and the new selection change.
-            cnyTransferGreetingsListAdapter.notifyDataSetChanged()
+            markSelectedGreeting(pos)
         }
     }
 
